Every instruction code that arrives in a sign's JSON has to be one this SDK already knows. When the server starts sending a new code, for example a new roundabout exit or a new waypoint symbol, decoding the sign fails. By default that failure takes the whole route response down with it, even though the text and the other code are perfectly usable. Codes the SDK does not know should decode as "no code", just like an absent code. All known codes must still decode to the same constants and serialize to the same strings as today.

A sign carries two optional instruction codes and an optional text. Both codes are `Code` enum values. Jackson maps the incoming strings onto the constants through the `@JsonProperty` names on each constant, and each name repeats the constant's `mRawValue`. That mapping is strict. If the string matches no constant, Jackson raises an invalid-format error by default. The builder setters `code` and `alternateCode` never see the value, so the failure escapes from the deserialization of the sign itself.

That is a poor fit for this class. The field comment already says both codes are optional and that a Sign may carry any combination of them, including none. A sign whose code the client cannot interpret is still a useful sign: the human-readable text is there, and the alternate code may be perfectly known. The instruction set is plainly open-ended. It has dozens of roundabout angles, waypoint symbols and mountain pass variants, so the server adding another one is a normal event, not a corruption. A shared mapper could be set to read unknown enum values as null, and the SDK's mapper probably is not. Even if it were, relying on that setting makes this type's behaviour depend on configuration elsewhere, and on whoever builds the mapper.

The fix belongs to the enum itself. I give `Code` a static factory that takes the raw string and returns the constant whose `mRawValue` equals it, or null when nothing matches. I mark it `@JsonCreator` in delegating mode so Jackson uses it for every `code` and `alternateCode` value. The lookup is a map from raw value to constant, built once in a static block from `values()`. It is wrapped unmodifiable so nothing outside can alter it.

A static block inside the enum runs after all constants exist, which is the same ordering the constructor comment already relies on for `MOUNTAINPASS_CODES`, so I extend that comment to cover the new table. I deliberately match on `mRawValue` rather than on the constant names or the `@JsonProperty` strings. The raw value is the one string the enum stores at runtime. For every constant in the list it is identical to the annotation name, so every code that decodes today decodes to the same constant.

I considered mapping unrecognised strings to `WAYPOINT_UNKOWN` instead of null, since its raw value is "unknown". I reject that. "unknown" is a real code the server sends on purpose, and client code may probably render something specific for it. Folding arbitrary new codes into it would make the two cases indistinguishable and put a waypoint symbol on what may be a turn. Null already means "no code" in this class, so callers that handle an absent code keep working. They fall back on the text or the other code.

Serialization is untouched. Jackson still writes the `@JsonProperty` name of each constant, so the stored and transmitted format does not change. Only the reading side becomes more tolerant.

Two examples show the difference. Take the JSON `{"code":"slightLeft","alternateCode":"keepLeft","text":"Bear left"}`. Today "slightLeft" matches no constant, so with default settings reading fails and the caller gets no Sign at all. With the factory, `getCode()` returns null, `getAlternateCode()` returns `KEEP_LEFT`, and `getText()` returns "Bear left". Take `{"code":"unknown","alternateCode":"waypointDirFlagComb"}`. It gives `WAYPOINT_UNKOWN` and `WAYPOINT_FLAG` both before and after, because the lookup finds both raw values. Likewise "left90" still gives `LEFT_90`.

Now the edge cases. A JSON null for a code is handled by Jackson's own null handling before any creator is consulted, so it stays null. If the factory is called directly with null, it returns null rather than failing on the map lookup. Matching stays case-sensitive, exactly as the annotation names were, so "Left90" is treated as unrecognised rather than guessed. One consequence of tolerance is that re-serializing a sign with an unrecognised code writes no code for it. The client never had a constant to hold the string, so that is unavoidable and acceptable.

The factory is public. That makes it useful to code that holds a raw code string from elsewhere, and it requires a javadoc stating the null contract. I also update the getter javadoc for `getCode` and `getAlternateCode`, and the field comment, to say that null now covers both an absent code and one this SDK does not recognise. Callers reading only the getters should not assume null means the server sent nothing. Imports for `JsonCreator`, `Collections`, `HashMap` and `Map` are needed.

A test should pin down several things. Every constant must round-trip through the factory using its own `mRawValue`. An unknown code must produce a Sign whose other code and text are intact. The existing round-trip cases must keep producing the same constants and the same JSON. One case should also feed an unrecognised `alternateCode` next to a known `code`, to show that the two decode independently.

@@ -1,9 +1,13 @@
 package com.zendelix.sdk.objects.navigation;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A turn-by-turn instruction.
@@ -125,17 +129,47 @@
 
         /**
          * Enum constants are constructed before the static MOUNTAINPASS_CODES initializer runs, so
-         * the set can reference all three mountain pass constants.
+         * the set can reference all three mountain pass constants. The same holds for the raw value
+         * lookup table below, which is filled from all constants.
          */
         Code(String mRawValue) {
             this.mRawValue = mRawValue;
         }
 
+        /**
+         * Lookup from raw value to constant, used when reading codes from JSON
+         */
+        private static final Map<String, Code> BY_RAW_VALUE;
+
+        static {
+            Map<String, Code> byRawValue = new HashMap<>();
+            for (Code code : values()) {
+                byRawValue.put(code.mRawValue, code);
+            }
+            BY_RAW_VALUE = Collections.unmodifiableMap(byRawValue);
+        }
+
+        /**
+         * Find the constant for a raw instruction code. Codes this SDK does not know yet do not
+         * fail; they are treated like an absent code so the rest of the Sign stays usable.
+         *
+         * @param rawValue for example "left90"
+         * @return the matching constant, or null if rawValue is null or not a known code
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static Code fromRawValue(String rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+            return BY_RAW_VALUE.get(rawValue);
+        }
+
     }
 
     /**
      * Both codes and the text are optional. A Sign may carry any combination of them, including
-     * none, and the alternate code is independent of the primary one.
+     * none, and the alternate code is independent of the primary one. A code that this SDK does not
+     * recognise is read as null, the same as a missing code.
      */
     private final Code mCode;
     private final Code mAlternateCode;
@@ -151,14 +185,14 @@
     /**
      * Get the alternate instruction code
      *
-     * @return for example {@link Code#TURNAROUND}
+     * @return for example {@link Code#TURNAROUND}, or null if absent or not recognised
      */
     public Code getAlternateCode() { return mAlternateCode; }
 
     /**
      * Get the instruction code
      *
-     * @return for example {@link Code#LEFT_90}
+     * @return for example {@link Code#LEFT_90}, or null if absent or not recognised
      */
     public Code getCode() { return mCode; }
 
